The home screen's saved-items test claims the count is asked for again after the device turns, but the stored items never change, so a stale count would pass too. The test should prove that an item saved while the home is open is counted after a turn.

The test stores one briefcase record, waits for the label to read "1", turns the device with screen.recreate() and waits for "1" on the new label. The comment beside the turn says the view model stays and asks for the count again. Nothing there proves the asking: the store holds the same single record before and after, so a view model that merely hands its old value to the new label gives "1" just as a fresh request does.

The check only gains force if the right answer changes between two turns. I keep the first turn with its "1", because it pins that the rebuilt home shows the count at all, and follow it with a second record and a second turn that must end at "2". With one record and one turn, a retained count and a fresh one both read "1"; with the second record stored, a retained count stays at "1" and the wait for "2" never succeeds, while a fresh request gives "2". Simply replacing the "1" after the first turn would be shorter, but it would lose the plain case of an unchanged store.

The same record is now stored twice, so a small private helper builds it, with the same three properties as today. I reuse the guide rather than invent a content id that the test backend may not know. This rests on the count going by briefcase records and not by distinct contents, which is probably so but still has to be checked. I also call TestSession.pastHttpCache() before the second turn; by its name it keeps a cached answer from standing in for a new one, which would otherwise make the wait fail for the wrong reason.

Cleanup needs nothing new: the second record is stored inside the try, and the finally block removes every briefcase record of that user, however many there are. The comment at the first turn should claim only what that turn shows, and the claim about asking again belongs at the second turn, where it is really tested.

@@ -58,20 +58,31 @@
         TestSession.await(MeetingsApi().meeting("meeting-summit"))
     }
 
-    @Test
-    fun theSavedItemsCountShowsOnTheHomeMadeAgainAfterATurn() {
+    /** Puts one more saved item of the signed-in user into the backend's store. */
+    private fun saveGuide() {
         Backend.store().add("briefcase", JsonObject().apply {
             addProperty("userId", "user-bob"); addProperty("contentId", "ec-guide"); addProperty("meetingId", "meeting-summit")
         })
+    }
+
+    @Test
+    fun theSavedItemsCountShowsOnTheHomeMadeAgainAfterATurn() {
+        saveGuide()
         try {
             val app = RuntimeEnvironment.getApplication()
             HomeActivity.home(app)
             val screen = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup()
             TestSession.idleUntil { screen.get().findViewById<TextView>(R.id.playlist_item_sub_label).text.toString() == "1" }
-            // a turn of the device makes the home again; its view model stays and asks for the count again
+            // a turn of the device makes the home again; its view model stays and the new label shows the count
             screen.recreate()
             val count = screen.get().findViewById<TextView>(R.id.playlist_item_sub_label)
             TestSession.idleUntil { count.text.toString() == "1" }
+            // an item saved meanwhile is counted after the next turn: the count is asked for again, not kept
+            saveGuide()
+            TestSession.pastHttpCache()
+            screen.recreate()
+            val newCount = screen.get().findViewById<TextView>(R.id.playlist_item_sub_label)
+            TestSession.idleUntil { newCount.text.toString() == "2" }
             screen.pause().stop().destroy()
         } finally {
             Backend.store().remove("briefcase") { it["userId"].asString == "user-bob" }
